A row in the course detail list that has shown a locked step keeps parts of that look when it is reused for another step. The time labels are turned gray for a locked step and are not given their own colour back when the row next shows an available or completed one. A row reused where steps are not gated stays gray and disabled altogether. A reused row should look and behave exactly as a freshly created row would for the same step, because a grayed or dead row tells learners that they cannot open a step they can. The locked, available and completed looks themselves should stay as they are.

The gating code in bind runs only inside if (stepsGated), and it has two branches. A completed step or the enabled gated step gets an enabled row on a white background, with soft_black for the title and description and dalnotix_1_warm_blue for the show-more label. Every other step gets a disabled row on gated_background with everything in soft_gray.

The two branches do not cover the same views. The locked branch also sets timeOrNotCompleted and stepTime to soft_gray, while the other branch does not touch those two views. When stepsGated is false, nothing is touched at all. On a RecyclerView row this means that whatever the previous step left behind stays in place.

Take a gated course and one holder. It is first bound to an incomplete step with isEnabledGatedStep false, so the title and stepTime both become soft_gray. It is then bound to an incomplete step with isEnabledGatedStep true. Under the present lines the title goes back to soft_black, but the gating code leaves stepTime at soft_gray. With the new code, stepTime first returns to its inflated colour, and the available look is applied after that.

The ungated case is worse. If the same holder is bound next with stepsGated false, the present lines skip the whole block, so isEnabled stays false, the background stays gated_background and the title stays gray. With the new code the row is enabled again and has its inflated background and text colours. Whether one list really switches between gated and ungated depends on the adapter, which passes stepsGated into holder.bind on every bind, so the holder should not assume that the value is constant.

The smallest fix would be to set a colour for the two time views in the enabled branch. I do not want that, because nothing here says what their normal colour is. Picking soft_black would be a guess that could change how a fresh row looks today. It would also leave the ungated case broken.

Instead I follow the pattern the class already has for the badge: defaultStepInitialBackground is captured at construction and restored later. I capture the row background and the text colours of the five affected views in the same way, and I restore them at the start of every step bind. Each bind then starts from the inflated look, and the gating code only has to describe how a gated row differs from it.

The position of the restore matters. displayStepCompletionStatus fills the time views, and the custom view behind them may set a colour of its own; that still has to be checked. If I restored the colours after that call, I could overwrite such a colour. Restoring before it gives the call the same starting point as on a new row, so the result is right in either case. The locked branch still applies soft_gray afterwards, as it does now.

There is a trap in capturing a background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that same object. If the layout gives the row a plain colour, the captured default would silently turn into gated_background, and restoring it would do nothing. I therefore assign a new ColorDrawable for gated rows, so the captured drawable is never modified.

The badge has the same exposure, because setStepInitialTabletBackground calls setBackgroundColor while a locked badge relies on defaultStepInitialBackground being intact. If that default is a ColorDrawable, a tablet row that once showed required_initials_background would keep showing it when locked. Using a new ColorDrawable there as well closes the same gap, and the painted colour is identical.

The lock rule also exists twice. bind tests isCompleted(item) || isEnabledGatedStep, and displayTrainerSignOffRequired tests isCourseGated && !isCompleted(item) && !isFirstStepInSection, where the last parameter actually receives isEnabledGatedStep. The two agree today, but the name misleads, and a later change to one could easily miss the other. I resolve one StepState per bind with three values: COMPLETED first, then LOCKED when steps are gated and this one is not enabled, and otherwise AVAILABLE. Both the row and the badge then read that value.

With a state in hand, the badge no longer needs three nullable variables that are filled in nested branches. Each state maps to one text and drawable colour and an optional background: soft_gray with none for locked, missing_initials_orange with missing_initials_background for completed, and dalnotix_1_warm_blue with required_initials_background for available. Initials still take precedence over the state and use trainer_initialed with initialed_background. Phones still get no badge background.

For the text colours I keep the ColorStateList from textColors rather than a single integer, so a layout colour with several states survives the round trip. The two time views are custom enough that I only assume they are probably TextViews. Filtering the list with filterIsInstance keeps the code valid if one of them is not, although that view's colour would then not be restored.

Nothing changes for callers. CourseStepsAdapter calls holder.bind(item, stepsGated, isThisStepReady) and StepsViewHolder.from(parent), and both signatures stay as they are. The new state type is private, so it does not leak out of the holder. Creating a small ColorDrawable per gated bind is a negligible cost, and the captured values are read only once per holder.

A test should bind one holder twice and compare it with a fresh holder bound once to the second step. The pairs worth pinning down are locked then available, locked then completed, and locked then ungated, checking isEnabled, the row background and the colours of the title, timeOrNotCompleted and stepTime. On a tablet, an available activity step that needs sign-off followed by a locked one should show the inflated badge background. Giving the row a plain colour background in one of these cases would also guard against the shared ColorDrawable problem.

@@ -2,8 +2,9 @@
  * Renders one row of a course detail list in a RecyclerView, either a section header or a course
  * step. bind picks the row kind, and for a step it sets the title, the completion and time layout,
  * the gated colours, an expandable description, a trainer sign-off badge and a click listener.
- * Rows are recycled, so several steps reset values such as maxLines, the show-more label,
- * visibilities and the badge background before applying new ones. The click listener is replaced
+ * Rows are recycled, so each step bind first restores the inflated row background and text
+ * colours, and several steps reset values such as maxLines, the show-more label, visibilities and
+ * the badge background before applying new ones. The click listener is replaced
  * on every bind, so it always captures the current item. On click it logs analytics through the
  * hosting CourseDetailActivity and navigates to a destination chosen by the step type.
  */
@@ -12,10 +13,12 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -69,10 +72,24 @@
     }
 
     /**
-     * Captured once at construction, before any bind can replace it through setBackgroundColor.
-     * This lets a tablet row restore the layout's original drawable after holding a coloured one.
+     * Captured once at construction, before any bind can replace it. This lets a tablet row
+     * restore the layout's original drawable after holding a coloured one.
      */
     private val defaultStepInitialBackground = binding.stepInitial.background
+
+    /**
+     * The row background and text colours as inflated, put back by restoreInflatedAppearance.
+     */
+    private val defaultItemBackground = binding.courseDetailsStepsItem.background
+    private val defaultTextColors = listOf<View>(
+        binding.stepTitle,
+        binding.stepDescription,
+        binding.stepDescriptionShowMore,
+        binding.notCompletedLayout.timeOrNotCompleted,
+        binding.notCompletedLayout.stepTime
+    ).filterIsInstance<TextView>().associateWith { it.textColors }
+
+    private enum class StepState { COMPLETED, AVAILABLE, LOCKED }
 
     /**
      * Header and step views are toggled together, so exactly one of them is visible per row.
@@ -192,49 +209,31 @@
     }
 
     /**
-     * A null trainerSignOffRequired is treated as false. bind passes isEnabledGatedStep as
-     * isFirstStepInSection.
+     * A null trainerSignOffRequired is treated as false.
      */
     private fun displayTrainerSignOffRequired(
         isTablet: Boolean,
         item: CourseAssignmentStep,
-        isCourseGated: Boolean,
-        isFirstStepInSection: Boolean
+        state: StepState
     ) {
         if (item.trainerSignOffRequired == true && item.type == TYPE_ACTIVITY) {
             binding.stepInitial.visibility = View.VISIBLE
 
-            // Without initials there are three states. A locked step (gated, incomplete and not
-            // enabled) is soft gray with no background colour, a completed step gets the
-            // missing-initials orange, and a pending step gets warm blue.
+            // Without initials the badge follows the step state. Only a locked step has no
+            // background colour and keeps the layout's own background.
             if (item.trainerInitials == null) {
-                var textColor: Int? = null
-                var colorFilter: Int? = null
-                var background: Int? = null
-                if (isCourseGated && !isCompleted(item) && !isFirstStepInSection) {
-                    textColor = binding.root.context.getColor(R.color.soft_gray)
-                    colorFilter = binding.root.context.getColor(R.color.soft_gray)
-                } else {
-                    if (isCompleted(item)) {
-                        textColor = binding.root.context.getColor(R.color.missing_initials_orange)
-                        colorFilter = binding.root.context.getColor(R.color.missing_initials_orange)
-                        background =
-                            binding.root.context.getColor(R.color.missing_initials_background)
-                    } else {
-                        textColor = binding.root.context.getColor(R.color.dalnotix_1_warm_blue)
-                        colorFilter = binding.root.context.getColor(R.color.dalnotix_1_warm_blue)
-                        background =
-                            binding.root.context.getColor(R.color.required_initials_background)
-                    }
-                }
-
-                binding.stepInitial.setTextColor(textColor)
-                setInitialsDrawableColor(colorFilter)
-                // Locked gated steps restore the layout's own background
-                if (background != null) {
-                    setStepInitialTabletBackground(isTablet, background)
-                } else if (isTablet) {
-                    binding.stepInitial.background = defaultStepInitialBackground
+                when (state) {
+                    StepState.LOCKED -> displayInitialsBadge(isTablet, R.color.soft_gray, null)
+                    StepState.COMPLETED -> displayInitialsBadge(
+                        isTablet,
+                        R.color.missing_initials_orange,
+                        R.color.missing_initials_background
+                    )
+                    StepState.AVAILABLE -> displayInitialsBadge(
+                        isTablet,
+                        R.color.dalnotix_1_warm_blue,
+                        R.color.required_initials_background
+                    )
                 }
                 binding.stepInitial.text =
                     if (isCompleted(item))
@@ -244,11 +243,10 @@
             } else {
                 // When initials are present, they are formatted into the trainer_initialed string
                 // with the initialed colours, whatever the completion state.
-                binding.stepInitial.setTextColor(binding.root.context.getColor(R.color.trainer_initialed))
-                setInitialsDrawableColor(binding.root.context.getColor(R.color.trainer_initialed))
-                setStepInitialTabletBackground(
+                displayInitialsBadge(
                     isTablet,
-                    binding.root.context.getColor(R.color.initialed_background)
+                    R.color.trainer_initialed,
+                    R.color.initialed_background
                 )
                 binding.stepInitial.text =
                     binding.root.context.getString(
@@ -322,6 +320,19 @@
     private fun isCompleted(item: CourseAssignmentStep): Boolean =
         item.assigneeCompletionTimestamp != null
 
+    /**
+     * Completion wins over gating, so a completed step is never locked.
+     */
+    private fun resolveStepState(
+        item: CourseAssignmentStep,
+        stepsGated: Boolean,
+        isEnabledGatedStep: Boolean
+    ): StepState = when {
+        isCompleted(item) -> StepState.COMPLETED
+        stepsGated && !isEnabledGatedStep -> StepState.LOCKED
+        else -> StepState.AVAILABLE
+    }
+
     private fun setInitialsDrawableColor(colorFilter: Int) {
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same drawable resource. Index 0 is the start-side compound
@@ -341,12 +352,53 @@
         }
     }
 
-    private fun setStepInitialTabletBackground(
-        isTablet: Boolean,
-        background: Int
-    ) {
+    /**
+     * Takes colour resource ids. A null backgroundRes restores the layout's own background.
+     */
+    private fun displayInitialsBadge(isTablet: Boolean, colorRes: Int, backgroundRes: Int?) {
+        val context = binding.root.context
+        val color = context.getColor(colorRes)
+        binding.stepInitial.setTextColor(color)
+        setInitialsDrawableColor(color)
         // Phones never get a background colour on the badge; only tablets do.
-        if (isTablet) binding.stepInitial.setBackgroundColor(background)
+        if (isTablet) {
+            binding.stepInitial.background =
+                if (backgroundRes != null) ColorDrawable(context.getColor(backgroundRes))
+                else defaultStepInitialBackground
+        }
+    }
+
+    private fun restoreInflatedAppearance() {
+        binding.courseDetailsStepsItem.apply {
+            isClickable = true
+            isEnabled = true
+            background = defaultItemBackground
+        }
+        defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+    }
+
+    private fun displayGatedAppearance(state: StepState) {
+        val context = binding.root.context
+        val isLocked = state == StepState.LOCKED
+        val textColor = context.getColor(if (isLocked) R.color.soft_gray else R.color.soft_black)
+        val itemColor = context.getColor(if (isLocked) R.color.gated_background else R.color.white)
+
+        binding.courseDetailsStepsItem.apply {
+            isClickable = !isLocked
+            isEnabled = !isLocked
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the captured default, so a new drawable is assigned instead.
+            background = ColorDrawable(itemColor)
+        }
+        binding.stepTitle.setTextColor(textColor)
+        binding.stepDescription.setTextColor(textColor)
+        binding.stepDescriptionShowMore.setTextColor(
+            if (isLocked) textColor else context.getColor(R.color.dalnotix_1_warm_blue)
+        )
+        if (isLocked) {
+            binding.notCompletedLayout.timeOrNotCompleted.setTextColor(textColor)
+            binding.notCompletedLayout.stepTime.setTextColor(textColor)
+        }
     }
 
     fun bind(
@@ -369,6 +421,11 @@
             val item: CourseAssignmentStep = courseDetailStepOrSectionHeader.step!!
             val isTablet = ScreenUtils.isLargeScreen(binding.root.context)
 
+            val stepState = resolveStepState(item, stepsGated, isEnabledGatedStep)
+
+            // Restored before the time views are filled, so that any colour they set for
+            // themselves is kept, as on a new row.
+            restoreInflatedAppearance()
             binding.stepTitle.text = item.title
 
             displayStepCompletionStatus(item, isTablet)
@@ -376,35 +433,13 @@
             // Gating colours are applied only when steps are gated. A completed step, or the
             // enabled gated step, stays clickable on a white background, and every other step is
             // disabled and grayed out.
-            if (stepsGated) {
-                if (isCompleted(item) || isEnabledGatedStep) {
-                    binding.courseDetailsStepsItem.apply {
-                        isClickable = true
-                        isEnabled = true
-                        setBackgroundColor(binding.root.context.getColor(R.color.white))
-                    }
-                    binding.stepTitle.setTextColor(binding.root.context.getColor(R.color.soft_black))
-                    binding.stepDescription.setTextColor(binding.root.context.getColor(R.color.soft_black))
-                    binding.stepDescriptionShowMore.setTextColor(binding.root.context.getColor(R.color.dalnotix_1_warm_blue))
-                } else {
-                    binding.courseDetailsStepsItem.apply {
-                        isClickable = false
-                        isEnabled = false
-                        setBackgroundColor(binding.root.context.getColor(R.color.gated_background))
-                    }
-                    binding.stepTitle.setTextColor(binding.root.context.getColor(R.color.soft_gray))
-                    binding.stepDescription.setTextColor(binding.root.context.getColor(R.color.soft_gray))
-                    binding.stepDescriptionShowMore.setTextColor(binding.root.context.getColor(R.color.soft_gray))
-                    binding.notCompletedLayout.timeOrNotCompleted.setTextColor(binding.root.context.getColor(R.color.soft_gray))
-                    binding.notCompletedLayout.stepTime.setTextColor(binding.root.context.getColor(R.color.soft_gray))
-                }
-            }
+            if (stepsGated) displayGatedAppearance(stepState)
 
             // The description is filled after the gating colours, which only change text colour
             // and so survive the new text.
             displayStepsDescription(isTablet, item)
 
-            displayTrainerSignOffRequired(isTablet, item, stepsGated, isEnabledGatedStep)
+            displayTrainerSignOffRequired(isTablet, item, stepState)
 
             handleItemClick(item)
         }
